The cached filter config can be wrong and still be trusted. If saving a fresh download is cut short, a damaged file dated today stays behind and no new download is tried until tomorrow. A file dated in the future, left by a clock that ran ahead, also counts as today's until that date has passed. Either way a device can miss its filter restrictions for a long time. An interrupted or failed save should leave the previous copy intact, the config just downloaded should still be used, the next start should download again, and future-dated copies should count as stale.

The loader decides whether to download from two facts about the cache file: it exists, and isModifiedToday accepts its modification time. Nothing in that condition asks whether the content is any good. That is acceptable only if a file dated today is always a complete config, and the save step does not guarantee it. It opens a FileWriter straight on configFile, which empties the file at once, then writes and closes. If the disk is full or the process dies in between, the remains carry today's date.

Suppose the downloaded text is {"black":[{"model":"M1","filter":["a.B"]}]} and the process is killed after the first fifteen characters reach the file. The cache now holds {"black":[{"mod with a modification time of today. On the next start the file exists and isModifiedToday gives true, so the condition is false and the download is skipped. The fragment does not parse, so the loader ends up with no config, probably meaning that no filter is rejected on that device. Every start until midnight repeats this, although the server may be perfectly reachable.

Opening the writer also destroys yesterday's copy, which is the one the catch branch means to fall back on. And a failed write lands in that same branch, whose comment speaks only of a failed download or parse. At that point root already holds a valid config, yet control goes on to read the file that was just damaged. Failing to save is a different event from failing to download, and it should not decide which config this run uses.

The cure is to write the text to a neighbouring temporary file and rename it over configFile only once it is closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old copy or the new one. With the example above, the kill leaves the fragment in the temporary file, configFile keeps yesterday's content and yesterday's date, and the next start downloads again. I considered just deleting configFile when the write throws, but that does nothing for a killed process and still loses the older copy. Validating the cache before trusting it would catch the damage afterwards, but it would not bring back the fallback either.

The save gets its own method that logs and swallows its failures, so the download branch always returns the root it has parsed. renameTo reports failure through its result and not through an exception, so that result has to be checked, and the temporary file is removed on either kind of failure. A leftover from a killed process is harmless, because the next save overwrites it. Since init starts a thread each time, two loaders could share that temporary name, so the method is static and synchronized to keep one from renaming the other's half-written text.

The other way a bad copy outlives its day is in isModifiedToday, which only compares with the start of today. Take a cache saved while the clock wrongly said 15 March, and a clock since corrected to 10 March. The timestamp is later than midnight on 10 March, so the method gives true, and it keeps doing so through 15 March. A clock a year ahead would freeze the config for a year. With an upper bound at the next local midnight, the same file gives false on 10 March and is downloaded again.

I use the end of the day as the bound and not the current moment, so a small backwards clock correction does not make a cache saved minutes ago stale. Calendar.add moves by a calendar day, which also copes with days of 23 or 25 hours. The lower comparison stays strict, so a time of exactly midnight still gives false.

Tests should pin isModifiedToday for yesterday, for now and for a time two days ahead, expecting false, true and false. For the save, one case should replace an existing file and find the full new text with no temporary file left, and another should make the temporary path unwritable, for example by putting a non-empty directory there, and find the old content untouched. The existing test calls init and then expects a base GPUImageFilter to be refused and another filter to be allowed; a valid cache dated today still takes the same route, so that should hold.

@@ -1,6 +1,7 @@
 /*
  * Decides per device which GPU filters may be used, from a JSON config that is downloaded at most
- * once per local day and cached in the app's files directory. init() starts a background
+ * once per local day and cached in the app's files directory. If the copy cannot be saved, the
+ * next start downloads it again. init() starts a background
  * ConfigLoader. It loads the config and picks the "black" entry whose "model" equals the device
  * model, keeping that entry's "filter" array of class names. isFilterSupported() blocks on the
  * shared lock until the loader sets loaded, then rejects any filter whose class name is in that
@@ -71,6 +72,31 @@
         thread.start();
     }
 
+    /**
+     * Replaces the cache in one step, so that it never holds a partly written config. On failure
+     * the previous cache keeps its content and date, so the next start downloads again.
+     * Synchronized because each init() call starts a loader that may save.
+     */
+    static synchronized void writeCache(File configFile, String str) {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
+            try {
+                fileWriter.write(str);
+            } finally {
+                fileWriter.close();
+            }
+            if ( tempFile.renameTo(configFile) ) {
+                return;
+            }
+            YCLog.error("Hw264Config", "writeCache rename failed");
+        }
+        catch (Exception e) {
+            YCLog.error("Hw264Config", "writeCache " + e.getMessage());
+        }
+        tempFile.delete();
+    }
+
     class ConfigLoader implements Runnable {
         @Override
         public void run() {
@@ -100,7 +126,7 @@
             try {
 
                 File configFile = new File(cacheDir + "/" + configFileName);
-                // A cache written before today's local midnight counts as stale and triggers a
+                // A cache not dated within the current local day counts as stale and triggers a
                 // fresh download.
                 if ( !configFile.exists() || !isModifiedToday(configFile.lastModified()) ) {
                     try {
@@ -109,16 +135,15 @@
 
                         root = new JSONObject(str);
 
-                        FileWriter fileWriter = new FileWriter(configFile);
-                        fileWriter.write(str);
-                        fileWriter.close();
+                        writeCache(configFile, str);
 
                         return root;
                     }
                     catch (Exception e) {
                         // If the download or parse fails, control falls through and reads the
                         // existing cache, even a stale one. If no cache exists, the read below
-                        // throws and null is returned.
+                        // throws and null is returned. A failed save does not end up here, the
+                        // downloaded config is used all the same.
                         YCLog.error("Hw264Config", "getJsonConfig " + e.getMessage());
                     }
                 }
@@ -223,7 +248,8 @@
 
     /**
      * Example: at 10:00 today, a file modified yesterday at 23:00 has a timestamp before today's
-     * 00:00:00.000 and gives false.
+     * 00:00:00.000 and gives false. A file dated tomorrow or later, left by a clock that ran
+     * ahead, gives false as well.
      */
     static boolean isModifiedToday(long lastModify) {
         Calendar today = Calendar.getInstance();
@@ -232,7 +258,11 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
 
-        return lastModify > today.getTimeInMillis();
+        long startOfToday = today.getTimeInMillis();
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        long startOfTomorrow = today.getTimeInMillis();
+
+        return lastModify > startOfToday && lastModify < startOfTomorrow;
     }
 
     /**
